The load-more footer in the notes list can show the wrong thing. If a new load starts right after one has finished, the footer still shrinks away while loading is in progress. A status that arrives before the footer has first been shown is lost, so the later success or failure can be ignored too. Make the footer always reflect the latest accepted status, whichever view displays it and whenever it appears, including the requested scroll to it. Status texts, the half-second pause and the shrink should stay as they are, and existing callers should need no changes.

The footer's truth currently lives in a view. onBindViewHolder stores the footer holder in mFootHolder and does nothing else with it, and setLoad pushes text and height into that holder through setTipStatus. The adapter remembers loadStatus, but binding never reads it. So the footer is right only if the holder that received the push is the one on screen, and only if nothing scheduled earlier touches it afterwards.

The clearest fault is the delayed collapse. For LOAD_FAIL, LOAD_SUCCESS and HAS_NO_MORE, setTipStatus posts a fresh lambda to Utils.sHandler with a 500 ms delay and keeps no reference to it. The next status cancels loadDismissAnim only if that animator is already running. During the 500 ms wait there is no running animator, so nothing is cancelled and the old task still fires.

Take a footer whose full height is 120 pixels. At 0 ms setLoad applies LOAD_FAIL, and the text becomes 加载失败... with a collapse posted for 500 ms. At 200 ms setLoad is called with START_LOAD and hasMoreData false, so the text becomes 正在加载更多... at 120 pixels. At 500 ms the forgotten task runs showDismissAnim, and by about 800 ms the footer is 1 pixel high while the load is still going. What I want at 800 ms is 120 pixels and the loading text, which requires the pending task to be withdrawn at 200 ms.

The second fault is the early return at the top of setLoad. If the footer has never been bound, mFootHolder is null and the call leaves no trace, not even in loadStatus. Suppose setLoad(1, false, true, rv) arrives then. loadStatus stays 0, and once the footer is bound, setLoad(3, true, false, rv) fails the condition, since hasMoreData is true and loadStatus is not START_LOAD. Two statuses are gone. With the status recorded regardless of the holder, the first call stores 1, the footer shows the loading text when it is bound, and the second call is accepted.

So I make the adapter own the state: loadStatus as now, plus footHeight for the height the footer should have at this moment. drawFoot copies both into the bound holder, and it is called from binding as well as from a status change. A holder becomes something to draw on, and it no longer matters which instance the list hands over. FootHolder gets the two small writers, setStatus for the text and setHeight for the layout params.

The collapse must follow the same rule. Today showDismissAnim captures one particular view, so if another holder takes over the footer the shrink goes to the wrong one. In the new form the animator updates footHeight through setFootHeight, which forwards to whichever holder is bound. A footer bound halfway through the shrink picks up the current value and continues from there.

To withdraw the wait I keep a single Runnable, collapseTask, and remove it from the handler in stopCollapse, together with cancelling the animator. I considered dropping the handler and using a start delay on the ValueAnimator, which would leave only one object to cancel. But the start delay is scaled by the system animator duration setting, so with animations switched off the finished text would vanish at once. The handler keeps the 500 ms pause independent of that setting. Utils.sHandler is probably an ordinary Handler, given how postDelayed is used on it.

Holders also have to be let go. I override onViewRecycled to clear mFootHolder when the recycled holder is the footer's own. Comparing identity matters, because a replacement might already be bound when the old one is released. When the collapse fires with no holder bound, there is nothing to animate, so startCollapse just records the collapsed height, and the footer comes back at 1 pixel. The alternative, delaying the collapse until the footer is seen, would show a stale 加载成功 to a user who scrolls down much later, so I leave the clock running.

Detaching needs a decision as well. In onDetachedFromRecyclerView I stop the pending work and forget the holder. If the status is a finished one, I set footHeight to the collapsed height, because the task that would have done so has just been removed. Without that, a reattached adapter would show a finished footer at full height for good. START_LOAD keeps its full height, because that load has not ended.

Drawing during binding raises one platform detail. The footer is inflated with a null root, so it has no layout params until the list assigns them, and that happens after onBindViewHolder. Writing the height during the first bind would then hit null. Inflating with the parent would avoid it, but the root attributes of the layout would start to apply and could change how the footer looks. Instead I ask the layout manager for its default params in onCreateViewHolder, which are the same ones the list would assign itself, so the width and the initial height are as before.

Before any status has been applied, loadStatus is 0, which I name NO_LOAD. drawFoot leaves the holder alone in that case, so a list that has never loaded more keeps the text and height of its layout. The texts, the 500 ms pause, the 300 ms shrink and the final height of 1 pixel all carry over, with the numbers moved into named constants. A status outside the four constants restores the height and leaves the text as it is, as now.

The acceptance rule in setLoad is unchanged; I only turn it round into an early return. The scroll needs more care. Since the null-holder return is gone, a call with hasNew true now scrolls even if the footer was never bound, which is what that argument asks for. It also means the scroll can be reached when the adapter reports no rows, where getItemCount()-1 would be -1, an invalid target for a smooth scroll. I therefore require a positive item count before scrolling.

Callers keep working with the signatures they use. They pass 1 or 4 with hasMoreData false and hasNew true, and 2 or 3 with hasMoreData true and hasNew false. A new list is probably set just before status 3, which means the footer may be rebound right after the status was drawn. Under the new arrangement that rebind redraws the success text at the current height, and the collapse already scheduled reaches the new holder.

A test should pin down the timing and the rebinding. LOAD_FAIL followed by START_LOAD inside 500 ms must leave the footer at full height well after the collapse would have ended. START_LOAD before the first bind must show the loading text on bind, and a following LOAD_SUCCESS with hasMoreData true must be accepted. Binding a second footer holder after a collapse must give it a height of 1, and a footer bound before any status must keep its layout text. Finally, hasNew with no rows must not scroll.

@@ -2,9 +2,10 @@
  * Shows notes in a RecyclerView list with one extra footer row after them that reports load-more
  * progress. Each note row shows the poster's name, except on the current user's own notes, plus an
  * image with a loading overlay, a status icon chosen from a numeric status code, and a row of
- * reply-name chips. Clicks on a row go to an optional listener. The footer holder is captured when
- * it is bound. setLoad then writes status text into it, and for finished statuses the footer
- * shrinks with an animation after a short delay.
+ * reply-name chips. Clicks on a row go to an optional listener. The footer's status and height are
+ * kept in the adapter and drawn into whichever holder shows the footer, both when setLoad changes
+ * them and when a footer holder is bound. For finished statuses the footer shrinks with an
+ * animation after a short delay.
  */
 package com.xh.question.ui.adapter;
 
@@ -50,6 +51,24 @@
     public static final int LOAD_SUCCESS = 3;
     public static final int HAS_NO_MORE = 4;
 
+    /**
+     * Value of loadStatus before any status has been applied. The footer then keeps the text and
+     * height of its layout.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Time in milliseconds that the text of a finished status stays at full height, and the
+     * duration of the collapse that follows.
+     */
+    private static final int COLLAPSE_DELAY = 500;
+    private static final int COLLAPSE_DURATION = 300;
+
+    /**
+     * Height in pixels of the footer once it has collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     private int normalType = 0; // 第一种ViewType，正常的item
     private int footType = 1;   // 第二种ViewType，底部footView
 
@@ -57,23 +76,34 @@
     private List<QuesStuNote> mQuesStuNoteList;
 
     /**
-     * Set only in onBindViewHolder. Until the footer has been bound, setLoad returns without doing
-     * anything.
+     * Holder that currently shows the footer, or null while none is bound. It is only drawn on;
+     * the state itself is in loadStatus and footHeight.
      */
     private FootHolder mFootHolder;
 
     /**
-     * Full footer height in pixels. setTipStatus restores it before every status change, because
-     * the collapse animation leaves the footer only 1 pixel high.
+     * Full footer height in pixels. Every status change goes back to it, because the collapse
+     * animation leaves the footer only 1 pixel high.
      */
     private int loadHeight;
+
+    /**
+     * Height in pixels the footer should have right now. It has no meaning while loadStatus is
+     * NO_LOAD.
+     */
+    private int footHeight;
     private ValueAnimator loadDismissAnim;
 
     /**
-     * Last status applied to the footer. It starts at 0, which matches none of the status
-     * constants.
-     */
-    private int loadStatus;
+     * The delayed start of the collapse. It is one fixed instance, so that a new status can take
+     * it back from the handler.
+     */
+    private final Runnable collapseTask = () -> startCollapse();
+
+    /**
+     * Last status applied to the footer, whether or not a holder was bound at the time.
+     */
+    private int loadStatus = NO_LOAD;
     /**
      * Fixed height forced onto every note row by the NoteViewHolder constructor.
      */
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Rebinding all rows also rebinds the footer, which refreshes mFootHolder.
+     * Rebinding all rows also rebinds the footer, which then draws the current load status again.
      */
     public void setQuesStuNoteList(List<QuesStuNote> quesStuNoteList){
         mQuesStuNoteList = ListUtil.copyArrayList(quesStuNoteList);
@@ -121,8 +151,11 @@
             return new NoteViewHolder(LayoutInflater.from(mContext).inflate(com.fen.afmstu.R.layout.ques_stu_item_note, parent, false));
         } else {
             // Inflated with no parent, so any layout attributes on the footer layout's root view
-            // are not applied.
-            return new FootHolder(LayoutInflater.from(mContext).inflate(com.fen.afmstu.R.layout.ques_stu_rv_foot_view, null));
+            // are not applied. The list would assign its default params only after the first bind,
+            // but binding already writes the height, so the same params are set here.
+            View footView = LayoutInflater.from(mContext).inflate(com.fen.afmstu.R.layout.ques_stu_rv_foot_view, null);
+            footView.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+            return new FootHolder(footView);
         }
     }
 
@@ -192,7 +225,34 @@
             });
         } else {
             mFootHolder = (FootHolder) holder;
-        }
+            drawFoot();
+        }
+    }
+
+    /**
+     * Lets go of the footer holder once it is recycled. Another holder may already have taken over
+     * the footer by then, so only the current one is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mFootHolder) {
+            mFootHolder = null;
+        }
+    }
+
+    /**
+     * Stops the pending or running collapse. A finished status is recorded as collapsed, because
+     * nothing would shrink the footer any more if the adapter were attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCollapse();
+        if (isFinished(loadStatus)) {
+            footHeight = COLLAPSED_HEIGHT;
+        }
+        mFootHolder = null;
     }
 
     /**
@@ -326,91 +386,130 @@
             tips = (TextView) itemView.findViewById(com.fen.afmstu.R.id.tips);
         }
 
+        /**
+         * Shows the text of a status. An unknown status leaves the text as it is.
+         */
+        void setStatus(int status) {
+            switch (status) {
+                case START_LOAD:
+                    tips.setText("正在加载更多...");
+                    break;
+                case LOAD_FAIL:
+                    tips.setText("加载失败...");
+                    break;
+                case HAS_NO_MORE:
+                    tips.setText("没有更多数据了");
+                    break;
+                case LOAD_SUCCESS:
+                    tips.setText("加载成功");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The params are reassigned after being changed so the view requests a new layout with the
+         * new height.
+         */
+        void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+
     }
 
 
     /**
      * The status is applied only when hasMoreData is false or the last applied status is
      * START_LOAD. For example, with loadStatus 0 a call where hasMoreData is true is ignored, but
-     * after START_LOAD has been applied, the next call of any status goes through.
+     * after START_LOAD has been applied, the next call of any status goes through. An applied
+     * status is kept even while no footer holder is bound, and is drawn as soon as one is.
      */
     public void setLoad(int status, boolean hasMoreData,boolean hasNew,RecyclerView recyclerView) {
+        // 正在加载时总会更新状态
+        if (hasMoreData && loadStatus != START_LOAD) {
+            return;
+        }
+        changeLoadStatus(status);
+
+        // Scrolls to the footer row, which is the last position. Without any rows there is no
+        // footer to scroll to.
+        if (hasNew && getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Any pending or running collapse is stopped and the full height restored first, so a new
+     * status appears at full size and is not shrunk by the status before it.
+     */
+    private void changeLoadStatus(int status) {
+        stopCollapse();
+        loadStatus = status;
+        footHeight = loadHeight;
+        drawFoot();
+
+        if (isFinished(status)) {
+            // Keeps the final text visible for a moment before the collapse starts.
+            Utils.sHandler.postDelayed(collapseTask, COLLAPSE_DELAY);
+        }
+    }
+
+    /**
+     * Finished statuses are those after which the footer has nothing more to report and collapses.
+     */
+    private boolean isFinished(int status) {
+        return status == LOAD_FAIL || status == LOAD_SUCCESS || status == HAS_NO_MORE;
+    }
+
+    /**
+     * Draws the current status and height into the bound footer holder, if there is one.
+     */
+    private void drawFoot() {
+        if (mFootHolder == null || loadStatus == NO_LOAD) {
+            return;
+        }
+        mFootHolder.setStatus(loadStatus);
+        mFootHolder.setHeight(footHeight);
+    }
+
+    /**
+     * Takes back a collapse that is still waiting for its delay, and cancels one that has already
+     * started. The footer keeps the height it has at that moment.
+     */
+    private void stopCollapse() {
+        Utils.sHandler.removeCallbacks(collapseTask);
+        if (loadDismissAnim != null) {
+            loadDismissAnim.cancel();
+            loadDismissAnim = null;
+        }
+    }
+
+    private void startCollapse() {
         if (mFootHolder == null) {
+            // Nobody sees the footer, so it goes straight to its final height and is drawn that
+            // way on the next bind.
+            footHeight = COLLAPSED_HEIGHT;
             return;
         }
-        // 正在加载时总会更新状态
-        if (!hasMoreData || loadStatus == START_LOAD) {
-            loadStatus = status;
-            setTipStatus(mFootHolder, status);
-
-            if (hasNew){
-                // Scrolls to the footer row, which is the last position.
-                recyclerView.smoothScrollToPosition(getItemCount()-1);
-            }
-
-        }
-    }
-
-    /**
-     * Any running collapse is cancelled and the full height restored first, so a new status
-     * appears at full size even while an earlier collapse is in progress.
-     */
-    private void setTipStatus(FootHolder footHolder, int status) {
-        boolean shouldDismiss = false;
-        if (loadDismissAnim != null && loadDismissAnim.isRunning()) {
-            loadDismissAnim.cancel();
-        }
-        setLoadHeight(footHolder.itemView, loadHeight);
-        switch (status) {
-            case START_LOAD:
-                footHolder.tips.setText("正在加载更多...");
-                break;
-            case LOAD_FAIL:
-                footHolder.tips.setText("加载失败...");
-                shouldDismiss = true;
-                break;
-            case HAS_NO_MORE:
-                footHolder.tips.setText("没有更多数据了");
-                shouldDismiss = true;
-                break;
-            case LOAD_SUCCESS:
-                footHolder.tips.setText("加载成功");
-                shouldDismiss = true;
-                break;
-            default:
-                break;
-        }
-
-        if(shouldDismiss) {
-            // Keeps the final text visible for 500 ms before the collapse starts. The posted task
-            // captures this holder's view.
-            Utils.sHandler.postDelayed(() -> showDismissAnim(footHolder.itemView), 500);
-        }
-    }
-
-    private void showDismissAnim(View footView) {
-        if (loadDismissAnim != null && loadDismissAnim.isRunning()) {
-            loadDismissAnim.cancel();
-        }
-
-        // Animates from the footer's current measured height down to 1 pixel over 300 ms; with a
-        // 60 dp footer, every frame sets a height between those two values.
-        loadDismissAnim = ValueAnimator.ofInt(footView.getHeight(), 1);
-        loadDismissAnim.setDuration(300);
+
+        // Every frame goes through footHeight and not to a fixed view, so a holder bound in the
+        // middle of the animation takes over at the current height.
+        loadDismissAnim = ValueAnimator.ofInt(footHeight, COLLAPSED_HEIGHT);
+        loadDismissAnim.setDuration(COLLAPSE_DURATION);
         loadDismissAnim.addUpdateListener(animation ->
-                setLoadHeight(footView, (int)animation.getAnimatedValue()));
+                setFootHeight((int) animation.getAnimatedValue()));
 
         loadDismissAnim.start();
     }
 
-    /**
-     * The params are reassigned after being changed so the view requests a new layout with the new
-     * height.
-     */
-    private void setLoadHeight(View footView, int height) {
-        ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
-        layoutParams.height = height;
-        footView.setLayoutParams(layoutParams);
+    private void setFootHeight(int height) {
+        footHeight = height;
+        if (mFootHolder != null) {
+            mFootHolder.setHeight(height);
+        }
     }
 
     //item点击请求逻辑
